The order's payment details carry money as a double but price and count as text, and nothing relates them. Money can disagree with price times count, and any screen that wants to notice has to parse the text and do the arithmetic itself. The details should offer money, price and count as exact decimals, the order's price times count, how far money is from that, and whether the two differ, with money figures to two places. Text that is not a plain number should give no value, not an exception. Existing getters, setters and the JSON mapping must stay as they are.

The data object here holds three figures that belong together and never meet. money is a double, price and count are strings, and the comment on money says outright that a price of "10" with a count of "3" does not produce 30. The comment on price and count adds that both need parsing before any arithmetic or comparison with money. So the class already describes the work, and leaves it to whoever holds the object.

That matters because this is what a person reads before paying. If the server sends money 25.0 for three items at 10, the object hands back 25.0, "10" and "3" without any sign that they disagree. A screen that wants to notice has to write its own parsing, pick its own rounding and decide what an empty price means. Two screens doing that would probably not decide alike, so the rules belong beside the fields.

I know that ReplayOrderDetailActivity fills this class with GsonUtils.fromJson, compares the status with "10001" and then takes getData(). That limits what I can touch. Gson works from the fields, so head_image, money, price and count keep their names and their types. What I add as state is only static constants, which Gson leaves out by default, so the JSON mapping does not move.

The tempting shortcut is to turn price into a double and count into an int. I decide against it for two reasons. An unexpected text in either would then make the whole response fail to parse, where today it is simply stored. Callers who read the strings would also stop compiling. The text stays as received, and the decimals are worked out on request.

I also don't want money replaced by the product. The server's figure may include a discount or a fee that this object knows nothing about, so a difference is information and not proof of a mistake. getMoney keeps returning what was set. Next to it I offer getMoneyDifference, which is money minus the order amount, and isMoneyDifferent for a caller that only needs a yes or no.

The arithmetic uses BigDecimal. With doubles, 0.1 times 3 gives 0.30000000000000004, which is not equal to 0.3, so a plain double comparison would flag a correct order. For money I use BigDecimal.valueOf, which goes through the double's short decimal text, so 0.3 becomes exactly 0.3 and not its long binary expansion. Both sides are then rounded half up to two places before they are compared.

Rounding happens once, on the product, and not on price first. A price of "0.335" with a count of "2" is 0.670 and becomes 0.67; rounding the price first would give 0.34 and then 0.68. For that reason getPriceAmount and getCountAmount return the number as written, and only getOrderAmount and getMoneyAmount apply the two-place scale. The comments on those methods have to say so, since a caller could otherwise expect "10" to come back as 10.00.

For the text I want a narrow rule: digits, optionally followed by a point and more digits, with blanks around it ignored. Anything else gives null. This rejects an empty string, "abc", "-5", "1,000" and a number with a unit after it. I would rather report that there is no usable value than guess what a comma or a suffix means on a payment page. The rule also refuses exponent notation, which BigDecimal itself accepts and which could ask for an enormous number once a scale is applied.

Null is the answer for "cannot tell" all the way through. If price or count is unusable, getOrderAmount is null, getMoneyDifference is null, and isMoneyDifferent is false. That last result needs care, because false then covers both "they agree" and "nothing to compare". The comment points a caller who must separate the two to getMoneyDifference, where null and 0.00 are distinct.

money has its own awkward values. A double can be NaN or infinite, and BigDecimal.valueOf throws on those, so getMoneyAmount checks first and returns null. A money that was never set reads as 0.0 and can't be told from a real zero. I treat it as zero, because that is the figure getMoney gives a screen: a price of "10" and a count of "3" with no money then shows a difference of -30.00, which is worth noticing. Making the field a Double would separate the cases, but it would also change how an unset object is written back to JSON, and I don't think that is worth it here.

Two inputs make the result concrete. With price "10", count "3" and money 25.0, the present getters return exactly those three values and nothing more. Afterwards they return the same, while getOrderAmount gives 30.00, getMoneyDifference gives -5.00 and isMoneyDifferent is true. With price "0.1", count "3" and money 0.3, the order amount is 0.30, the difference is 0.00 and the answer is false.

Some comments become untrue and have to move along with the code. The header says that nothing is derived or checked, which no longer holds, although every value is still stored as set. The comment on money should still warn that the field is not computed from the other two, and say where the comparison lives. The comment on price and count should send readers to the decimal getters so that they don't parse again.

One assumption deserves a check before a screen relies on this: that price is the price of a single unit. The existing comment, with its 10, 3 and 30, reads that way, but the server decides. If some service sends a line total as its price, the difference would be non-zero for a correct order. That is another reason to leave the existing screen alone for now and only offer the figures, since nothing is shown to a user until someone chooses to use them.

A test should pin down the matching and the differing order above, including the sign of the difference, and the 0.1 case that doubles get wrong. It should cover null, empty, "1,000" and "-5" as price and as count, each giving null without an exception, and " 10 " being accepted. It should check NaN for money, and "0.335" with "2" for the rounding order. Finally it should parse a small JSON object and confirm that getMoney, getPrice and getCount return what was sent.

@@ -1,10 +1,14 @@
 /*
  * Mutable result for one order's payment details: status and message, plus a DataBean. The
  * DataBean combines a person's head image, name and phone, the order's store, service, price,
- * count, remarks and money, and the payment name, bank and account. Every value is stored as set,
- * and nothing is derived or checked.
+ * count, remarks and money, and the payment name, bank and account. Every value is stored as set.
+ * On request the DataBean also gives money, price and count as decimals and compares money with
+ * price times count; doing so never changes a stored value.
  */
 package com.star.merchant.ask.net;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代付订单支付信息应答
@@ -41,20 +45,32 @@
 
     public static class DataBean {
 
+        /**
+         * The form price and count must have to be usable as numbers: digits, optionally followed
+         * by a point and more digits. Signs, exponents, separators and units are not accepted.
+         */
+        private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+        /**
+         * Decimal places of the money and order amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String head_image;
         private String user_name;
         private String phone;
         /**
          * money is a double, while price and count are strings. money is not computed from them
-         * here, so price "10" with count "3" does not produce 30; getMoney returns whatever was
-         * set, and 0.0 if nothing was.
+         * here, so price "10" with count "3" does not make it 30; getMoney returns whatever was
+         * set, and 0.0 if nothing was. getMoneyDifference tells how far it is from price times
+         * count.
          */
         private double money;
         private String store_name;
         private String service_name;
         /**
-         * price and count are text, so they need parsing before any arithmetic or comparison with
-         * money.
+         * price and count are text, kept exactly as set. For arithmetic or comparison with money
+         * use getPriceAmount, getCountAmount and getOrderAmount, which return null if the text is
+         * not a plain number.
          */
         private String price;
         private String count;
@@ -99,6 +115,39 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal, rounded half up to two places, or null if it is NaN or infinite.
+         * A money that was never set counts as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * money minus the order amount: positive if money is higher, negative if it is lower, and
+         * null if either of them has no usable value.
+         */
+        public BigDecimal getMoneyDifference() {
+            BigDecimal moneyAmount = getMoneyAmount();
+            BigDecimal orderAmount = getOrderAmount();
+            if (moneyAmount == null || orderAmount == null) {
+                return null;
+            }
+            return moneyAmount.subtract(orderAmount);
+        }
+
+        /**
+         * True only if money and the order amount are both usable and differ. False also covers
+         * the case where they cannot be compared; getMoneyDifference returns null then.
+         */
+        public boolean isMoneyDifferent() {
+            BigDecimal difference = getMoneyDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -131,6 +180,41 @@
             this.count = count;
         }
 
+        /**
+         * price as a decimal, not rounded, or null if the text is not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * count as a decimal, not rounded, or null if the text is not a plain number.
+         */
+        public BigDecimal getCountAmount() {
+            return parseAmount(count);
+        }
+
+        /**
+         * price times count, rounded half up to two places, or null if either is unusable. Only
+         * the product is rounded, so a price with more than two places keeps its full value.
+         */
+        public BigDecimal getOrderAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal countAmount = getCountAmount();
+            if (priceAmount == null || countAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(countAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(AMOUNT_FORMAT) ? new BigDecimal(trimmed) : null;
+        }
+
         public String getRemarks() {
             return remarks;
         }
